Binding the shimmer skeleton costs far more than it should. Each of the fourteen required children gets its own search of the view tree. Every placeholder search walks through both included sections and the shimmer layout's earlier children again before it reaches its target. Skeletons are probably inflated and bound often, for example per list row while content loads, so this repeated walking adds up.

Binding should find every required child in a single pass over the tree. Everything else must stay exactly as it is:

- the bound views
- the order of the checks
- which id the missing-view exception names
- when `IncludeBinding.bind` and the `ShimmerFrameLayout` cast can throw

Today `bind` calls `ViewBindings.findChildViewById` once for each required id: `headerSection`, `contentSection`, `shimmerLayout`, then `placeholder1` through `placeholder11`. That helper goes through the root's children in order and calls `findViewById` on each one. `findViewById` is a depth-first search that checks a view before its children and stops at the first match. Each call therefore starts again from the top of the tree. Nothing from one search helps the next, so views near the front of the tree are compared over and over.

The placeholders pay most of that cost. The checks run headers first and placeholders last, which suggests the layout also puts the sections first. In that case every placeholder search walks both include subtrees and the shimmer layout's earlier children before it reaches its own view.

Here is an example. Suppose the root holds a header include with four descendants, a content include with nine, and a shimmer layout whose eleven children are the placeholders in order. That is 27 descendants in all. Counting views visited:

- The header search visits 1.
- The content search visits 6.
- The shimmer search visits 16.
- The search for placeholder K visits 16 + K, so the eleven placeholder searches visit 242 together.

That comes to about 265 visits per bind. A single walk visits each of the 27 views once and can stop right after `placeholder11`, the last of them.

So I want one pass that fills a slot for every required id, with the existing checks reading those slots. I considered two alternatives.

The first was caching the found views across binds. A binding is made for one specific tree, so a cache would be wrong for the next tree.

The second was reordering the lookups so that each search starts where the last one stopped. `findViewById` offers no way to resume a search. Reordering would also change which missing id gets reported first, and that order must stay.

A hand-written walk is the only option that removes the repeated work without touching the observable order.

The walk has to return the same view that `findChildViewById` returns for each id. It also has to do this when an id appears more than once. That search is a pre-order walk over the root's descendants, not including the root itself, that keeps the first match. The new helper is recursive. For each child in order, it compares the child's own id first and only then descends into the child. A slot is filled only while it is still empty, so a later view with a repeated id never replaces an earlier one. That is exactly first-match pre-order semantics.

There is one caveat. Framework `findViewById` skips subtrees marked as a separate root namespace, and a `ViewGroup` subclass can override its traversal. A skeleton made of plain placeholders, two includes and a `ShimmerFrameLayout` probably uses neither, but that should be checked against the layout.

For the id table, I keep a static array of the fourteen required ids in check order. It has named slot constants for the two sections and the shimmer layout, and a base slot for `placeholder1`, with each further placeholder at an offset from it. Listing the ids in check order keeps the slot numbers easy to compare with the checks.

I use an array and a linear match instead of a `switch` on ids. The `ViewIds` values may not be compile-time constants, and a `switch` would need them to be. Fourteen integer comparisons per visited view cost much less than re-walking the tree.

Views with no id (`View.NO_ID`) skip the comparison entirely.

The walk keeps a count of empty slots and stops descending as soon as that count reaches zero. In the common case where every view exists, it ends at the last required view, not at the end of the tree.

Ordering of exceptions matters most to me, and I keep it intact:

- The walk only calls `getChildCount`, `getChildAt` and `getId`, so it cannot throw a different error before the checks run.
- The labeled block still checks `headerSection`, binds it through `IncludeBinding.bind`, and only then checks `contentSection`. An error from the header include therefore still surfaces before a missing content section is reported.
- The `shimmerLayout` slot is cast to `ShimmerFrameLayout` at the same point where the generic lookup used to cast it implicitly. A wrong view type under that id still throws `ClassCastException` there, after both includes are bound and before any placeholder is checked. A null slot casts without error and falls through to the missing-id branch.

The failure path stays the same.

Take a tree where `placeholder4` and `placeholder9` are both absent:

- Today the fourth placeholder search walks the whole tree, returns null, sets `missingId` to `ViewIds.placeholder4` and breaks out.
- With the new walk, two slots stay empty, so the walk cannot stop early and visits every view once. The checks then read the `placeholder4` slot first, find it null, and break with the same id.

The message is still "Missing required view with ID: " followed by that id's resource name. This path is not the one worth optimizing, and it gets no slower than the single failing search it replaces.

A root that is not a `ViewGroup` is the other edge. `findChildViewById` returns null for such a root, so today `bind` reports `headerSection` as missing. The new `bind` only starts the walk when the root is a `ViewGroup`. Otherwise every slot stays null and `headerSection` is still the first reported id. The `(FrameLayout)` cast in the constructor call is only reached when all fourteen views were found, which again requires a `ViewGroup` root.

After this change, nothing in the file calls `ViewBindings` any more, so its import goes away with it. `inflate`, the public fields, their types and the constructor's argument order stay as they are.

Some comments need fixing:

- The comment about "lookup order" now refers to the check order. The walk happens first, and only the checks follow the field-independent order.
- The comment saying `contentSection` is "looked up" after the header include is bound becomes "checked", because its slot is already filled by then.

I also document the slot layout next to the id table. Adding a required view then means updating the table, the checks and the constructor together.

`IncludeBinding.bind` probably does its own searches inside each include subtree. That cost belongs to that class and stays outside this change.

Tests should pin down several things:

- Every bound field is the identical instance that `findChildViewById` would return. This should cover a tree where a placeholder id also appears deeper inside an include, so that only the earlier pre-order view wins.
- The missing-id message is the same for a single absent view, for several absent views (the first in check order is named), and for a root that is not a `ViewGroup`.
- A failing `IncludeBinding.bind` for the header still wins over a missing `contentSection`.
- A non-shimmer view under `shimmerLayout` still produces `ClassCastException`, not the missing-view exception.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -83,6 +82,38 @@
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
+
+  /**
+   * Ids of the required children in the order bind checks them; each position is the slot of that
+   * child in the array filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.headerSection,
+      ViewIds.contentSection,
+      ViewIds.shimmerLayout,
+      ViewIds.placeholder1,
+      ViewIds.placeholder2,
+      ViewIds.placeholder3,
+      ViewIds.placeholder4,
+      ViewIds.placeholder5,
+      ViewIds.placeholder6,
+      ViewIds.placeholder7,
+      ViewIds.placeholder8,
+      ViewIds.placeholder9,
+      ViewIds.placeholder10,
+      ViewIds.placeholder11,
+  };
+
+  private static final int SLOT_HEADER_SECTION = 0;
+
+  private static final int SLOT_CONTENT_SECTION = 1;
+
+  private static final int SLOT_SHIMMER_LAYOUT = 2;
+
+  /**
+   * Slot of placeholder1; placeholderN sits at SLOT_PLACEHOLDER_1 + N - 1.
+   */
+  private static final int SLOT_PLACEHOLDER_1 = 3;
 
   private ShimmerSkeletonBinding(@NonNull final FrameLayout rootView,
       @NonNull final View placeholder1, @NonNull final View placeholder2,
@@ -129,20 +160,25 @@
 
   @NonNull
   public static ShimmerSkeletonBinding bind(@NonNull final View rootView) {
+    // One pass over the tree finds every required child; the checks below only read the slots.
+    final View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first required child view that is missing.
     final int missingId;
     missingId: {
-      // The lookup order here differs from the field and constructor order: headerSection,
+      // The check order here differs from the field and constructor order: headerSection,
       // contentSection, shimmerLayout, then placeholder1 through placeholder11.
-      final View headerSectionRoot = ViewBindings.findChildViewById(rootView, ViewIds.headerSection);
+      final View headerSectionRoot = found[SLOT_HEADER_SECTION];
       if (headerSectionRoot == null) {
         missingId = ViewIds.headerSection;
         break missingId;
       }
-      // The include is bound as soon as it is found, so an error from IncludeBinding.bind surfaces
-      // before contentSection is even looked up.
+      // The include is bound as soon as its presence is checked, so an error from
+      // IncludeBinding.bind surfaces before contentSection is even checked.
       final IncludeBinding headerSection = IncludeBinding.bind(headerSectionRoot);
-      final View contentSectionRoot = ViewBindings.findChildViewById(rootView, ViewIds.contentSection);
+      final View contentSectionRoot = found[SLOT_CONTENT_SECTION];
       if (contentSectionRoot == null) {
         missingId = ViewIds.contentSection;
         break missingId;
@@ -150,64 +186,64 @@
       final IncludeBinding contentSection = IncludeBinding.bind(contentSectionRoot);
       // A view under this id that is not a ShimmerFrameLayout throws ClassCastException at this
       // assignment instead of the missing-view exception.
-      final ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, ViewIds.shimmerLayout);
+      final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) found[SLOT_SHIMMER_LAYOUT];
       if (shimmerLayout == null) {
         missingId = ViewIds.shimmerLayout;
         break missingId;
       }
       // Each placeholder is checked in numeric order; for example, with placeholder4 and
       // placeholder9 both absent, the message names only placeholder4.
-      final View placeholder1 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder1);
+      final View placeholder1 = found[SLOT_PLACEHOLDER_1];
       if (placeholder1 == null) {
         missingId = ViewIds.placeholder1;
         break missingId;
       }
-      final View placeholder2 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder2);
+      final View placeholder2 = found[SLOT_PLACEHOLDER_1 + 1];
       if (placeholder2 == null) {
         missingId = ViewIds.placeholder2;
         break missingId;
       }
-      final View placeholder3 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder3);
+      final View placeholder3 = found[SLOT_PLACEHOLDER_1 + 2];
       if (placeholder3 == null) {
         missingId = ViewIds.placeholder3;
         break missingId;
       }
-      final View placeholder4 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder4);
+      final View placeholder4 = found[SLOT_PLACEHOLDER_1 + 3];
       if (placeholder4 == null) {
         missingId = ViewIds.placeholder4;
         break missingId;
       }
-      final View placeholder5 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder5);
+      final View placeholder5 = found[SLOT_PLACEHOLDER_1 + 4];
       if (placeholder5 == null) {
         missingId = ViewIds.placeholder5;
         break missingId;
       }
-      final View placeholder6 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder6);
+      final View placeholder6 = found[SLOT_PLACEHOLDER_1 + 5];
       if (placeholder6 == null) {
         missingId = ViewIds.placeholder6;
         break missingId;
       }
-      final View placeholder7 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder7);
+      final View placeholder7 = found[SLOT_PLACEHOLDER_1 + 6];
       if (placeholder7 == null) {
         missingId = ViewIds.placeholder7;
         break missingId;
       }
-      final View placeholder8 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder8);
+      final View placeholder8 = found[SLOT_PLACEHOLDER_1 + 7];
       if (placeholder8 == null) {
         missingId = ViewIds.placeholder8;
         break missingId;
       }
-      final View placeholder9 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder9);
+      final View placeholder9 = found[SLOT_PLACEHOLDER_1 + 8];
       if (placeholder9 == null) {
         missingId = ViewIds.placeholder9;
         break missingId;
       }
-      final View placeholder10 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder10);
+      final View placeholder10 = found[SLOT_PLACEHOLDER_1 + 9];
       if (placeholder10 == null) {
         missingId = ViewIds.placeholder10;
         break missingId;
       }
-      final View placeholder11 = ViewBindings.findChildViewById(rootView, ViewIds.placeholder11);
+      final View placeholder11 = found[SLOT_PLACEHOLDER_1 + 10];
       if (placeholder11 == null) {
         missingId = ViewIds.placeholder11;
         break missingId;
@@ -224,4 +260,35 @@
     final String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Walks the descendants of parent once, each view before its children, and stores in found the
+   * first view whose id matches each entry of REQUIRED_IDS, the same view a findViewById search
+   * from the children of the root returns. The walk stops as soon as every slot is filled; the
+   * return value is the number of slots still empty.
+   */
+  private static int collectRequiredViews(@NonNull final ViewGroup parent,
+      @NonNull final View[] found, int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = parent.getChildAt(i);
+      final int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == id) {
+            // A later view with the same id never replaces the first one found.
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
